When the sub-category request fails, the screen can never load again. A refresh does nothing, and neither does returning to a recreated view. This is worst when the failure arrives while the fragment is detached, because the user is left with a blank list and no retry prompt. A failed load should allow the next load to try again.

Today `load()` sets `isLoaded = true` before calling `fetchMockCategoryList`, and nothing ever clears it. Every later call takes the early branch. That branch shows the list only if it is nonempty, and otherwise returns without doing anything. After a failure `list` is empty, so every later `onRefreshFragment` or recreated view returns at once. The comment says retrying goes through the retry handed to `onRetry`. That only helps if the helper calls `onRetry` while the fragment is added. If the failure is delivered while detached, both callbacks bail on `isAdded()`. The retry is then lost and the screen stays blank for good. Take a failure that arrives while the fragment sits detached. When its view is recreated, `load()` sees `isLoaded` true and `list` empty, and returns. No progress shows, no no-data view shows, and no new request is made.

The simplest fix that keeps the guard's purpose is to clear `isLoaded` in `onFailure`, and to do it before the `isAdded()` check so detached failures count too. While a request is in flight the flag stays set, so a refresh still cannot start a duplicate. After success it stays set, so recreated views still reuse `list` without another request. I considered a separate "pending" flag. It would add state without changing the outcome, because the only question is whether a request is running or has succeeded, and `isLoaded` can already express that.

In the same case as above, but with the new lines, `onFailure` resets the flag. The recreated view's `load()` then shows the progress bar and issues a fresh request. A refresh after an attached failure also requests again, instead of silently doing nothing.

One edge case remains. If the user taps the retry offered through `onRetry` and a refresh also fires, two requests may overlap. Both fill `list` by clearing it and adding the result, so the outcome is the same either way. The comments in `load()` about when the flag is set and what an empty list means have to be updated to match. A test should pin down three things: a failure followed by `onRefreshFragment` calls `fetchMockCategoryList` a second time, a success followed by a refresh does not, and a refresh while the first request is pending does not.

@@ -71,16 +71,18 @@
         if (categoryProperty == null) {
             return;
         }
-        // When a request was already made, a nonempty list is shown on the current view. An empty
-        // one is left as it is, whether the request is still pending or returned nothing.
+        // When a request is pending or has succeeded, a nonempty list is shown on the current
+        // view. An empty one is left as it is, whether the request is still pending or returned
+        // nothing.
         if (isLoaded) {
             if (!list.isEmpty()) {
                 showList();
             }
             return;
         }
-        // Set before the request, so a refresh while it runs does not start a second one. It stays
-        // set after a failure; requesting again then goes through the retry handed to onRetry.
+        // Set before the request, so a refresh while it runs does not start a second one. A failure
+        // clears it again, so the next load, from a refresh or a recreated view, requests anew
+        // instead of leaving the screen empty for good.
         isLoaded = true;
         progress.setVisibility(View.VISIBLE);
         presenter.getNetworkUtil().fetchMockCategoryList(categoryProperty, categoryProperty.getCatId(), categoryProperty.getImageResId(),
@@ -101,6 +103,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Cleared even when detached, so a failed request never blocks the next
+                        // load from trying again.
+                        isLoaded = false;
                         if (isAdded()) {
                             progress.setVisibility(View.GONE);
                             // The no-data view shows only when the list has nothing to display.
